When the web view has no page to go back or forward to, the matching button is disabled, but nothing is done to make it look different, so a dead button can pass for a working one. Users should see at a glance which direction is available.

updateNavigationButtons reads canGoBack and canGoForward from the web view and copies each answer into isEnabled on the matching button. That decides whether a tap does anything, but it leaves the look entirely to the layout. An image-style button without a state-dependent drawable or tint is drawn the same either way, so on the first page of a session the user probably taps back and gets no response and no hint why.

I want the appearance to be set in the same place and from the same answer as the enabled state, so the two cannot drift apart. A state list drawable or colour selector would also work, but it puts half of the behaviour in resources and has to be repeated for each icon. Hiding the unavailable button would make the bar shift as the user browses. Opacity is a plain view property, needs no new resource and keeps the button where it is. A small private helper, buttonAlpha, maps the flag to an opacity so both buttons share one rule, and I read each history check once into a local value.

Take a web view on its first page, where both checks return false. Today both buttons get isEnabled false and their opacity is not touched. With the change they also get alpha 0.4. After following one link, canGoBack is true and canGoForward is false: back is enabled at 1.0 and forward is disabled at 0.4. The full value has to be written explicitly, otherwise a button faded once would stay faded after it becomes usable.

The opacity is only as fresh as the last call, exactly like the enabled state, so callers need nothing new. If the layout already gives these buttons their own alpha or a disabled tint, the values would be overridden or would compound, which still has to be checked. A test should pin the enabled flag and the alpha together for both directions, including a button going from unavailable back to available.

@@ -65,6 +65,13 @@
     private fun querySeparator(url: String): String =
         if ("?" in url) "&" else "?"
 
+    /**
+     * Full opacity for a navigation button that can be used, faded for one that cannot, so a
+     * disabled button is recognisable at a glance.
+     */
+    private fun buttonAlpha(isUsable: Boolean): Float =
+        if (isUsable) 1f else 0.4f
+
     private fun loadLocalUrl(webView: WebView, localUrl: String) {
         webView.loadUrl(localUrl)
     }
@@ -115,7 +122,7 @@
         else "$url${querySeparator(url)}package=$packageName"
 
     /**
-     * Update back and forward button state
+     * Update back and forward button state and opacity
      */
     fun updateNavigationButtons() {
         // Both buttons follow the web view's current history, so this needs calling again after
@@ -123,10 +130,14 @@
         val webView = binding.webView
 
         // Back button
-        binding.backButton.isEnabled = webView.canGoBack()
+        val canGoBack = webView.canGoBack()
+        binding.backButton.isEnabled = canGoBack
+        binding.backButton.alpha = buttonAlpha(canGoBack)
 
         // Forward button
-        binding.forwardButton.isEnabled = webView.canGoForward()
+        val canGoForward = webView.canGoForward()
+        binding.forwardButton.isEnabled = canGoForward
+        binding.forwardButton.alpha = buttonAlpha(canGoForward)
     }
 
     /**
